The new pay password screen tells users the rule is 6 to 16 characters, but it only checks the lower bound. A 20-character password is accepted and sent, which contradicts the message shown for bad input. The screen also gives no feedback until commit is pressed. Wanted: the 16-character limit is enforced while typing, the commit button can only be pressed when both entries follow the rule and match, and a mismatch is flagged on the confirmation field once it is fully typed. The existing toast texts stay as they are.

Today the commit handler reads both fields and runs nested checks. The new entry must be non-null and at least 6 characters long. The confirmation must pass the same test. Then the two are compared. Each failure shows a toast: "密码不符规则6~16个字符" for a length problem and "密码不一致" for a mismatch. A comment right above the check admits that only the lower bound is tested. The message quotes an upper bound of 16 that nothing enforces.

So there is a real gap between what the user is told and what the code accepts. Take "abcdefghij1234567890", which is 20 letters and digits. It passes the character filter. Under the present lines it passes both `>= 6` checks, and if the confirmation matches it goes straight to `setPassword`. The rule message the screen itself shows says that input is not allowed. Whatever the server then does with it, the client has told the user one thing and done another.

The second weakness is that all feedback comes after the fact. The user types two passwords, presses commit, and only then learns that one was too short or that they differ. The button is always enabled, so nothing on screen suggests the input is incomplete.

I want the bound enforced at input time and the same rule checked at commit time. The cleanest way to enforce a maximum length on an EditText is the platform's `InputFilter.LengthFilter`. The fields already carry a `MatchingCharsInputFilter` added through `TextFilterUtils.addInputFilter`. I don't want to depend on how that helper treats other filter types, and I must not drop the character filter. So I append the length filter by reading `getFilters()`, copying into an array one longer, and calling `setFilters`. That runs after the `TextFilterUtils` calls, so the letters-and-digits filter stays in place. With the length filter, a seventeenth typed character is dropped, and a pasted long string is cut to 16.

For the rule itself, I pull the validation out of `onClick` into a small static method. It takes the two strings and returns null when they are acceptable, or otherwise the exact toast text to show. A companion `isValidLength` checks `>= MIN_PASSWORD_LENGTH` and `<= MAX_PASSWORD_LENGTH`, with constants 6 and 16. Having one function lets the commit handler and the live button state use exactly the same logic. Duplicating the nested ifs inside a text watcher would risk the two drifting apart. The order of checks stays as before. The length rule is tested on both entries first, and the comparison happens only when both pass. A short entry therefore still reports the rule error rather than a mismatch.

Could I keep the check only at commit time and raise the upper bound there? That alone would close the gap, but the task also asks for live feedback. With the length filter in place, the commit-time upper bound can never trigger through typing. I still keep it in `isValidLength`, because the filter only guards the EditText and the validation function should state the full rule on its own terms.

For live feedback I add a `TextWatcher` field. Its `afterTextChanged` calls `updateCommitState`, and I attach it to both fields in `onCreate`. `updateCommitState` reads both texts and enables `commitButton` only when the validation returns null. It also puts an inline error on the confirmation field. I set `setError("密码不一致")` only when the confirmation is non-empty, at least as long as the new entry, and not equal to it. While the user is still typing a shorter confirmation, no error shows. Once the lengths meet and the strings differ, the field says so. Any other case clears the error with `setError(null)`. I reuse the existing mismatch text rather than inventing a new string.

I call `updateCommitState()` once at the end of `onCreate` so the button starts disabled with both fields empty. If the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button state follows the restored input without extra handling. The watcher is registered after the filters are set up. Setting filters does not change the text, so there are no spurious callbacks during setup.

The commit handler becomes short. It calls the validation function. If that returns null, it shows the progress dialog and calls `payPasswordService.setPassword(newPass, new PayPasswordCallback(this))` exactly as before. Otherwise it shows the returned text as a toast. The button will usually be disabled whenever validation would fail, so that toast path is mostly defensive. It still matters if a click is delivered in a state the watcher has not yet reflected. The messages stay the same: "密码不符规则6~16个字符" for length and "密码不一致" for mismatch.

Two worked examples. First, new entry "abc12" with confirmation "abc12". Today the first check fails at length 5 and the rule toast appears. Under the new lines the button is disabled while the fields hold these values. No mismatch error shows because the strings are equal. If the click still came through, `checkPasswords` would return the rule message, so the result is the same. Second, the user types "abc123" and then "abc124" as confirmation. Both lengths are 6, so the length rule passes and the comparison fails. The confirmation field now shows the "密码不一致" error inline, and the button stays disabled. Once the last character is corrected to "3", the error clears and the button enables. Commit then sends "abc123" as before.

Some edge cases. The new entry may be empty while the confirmation has one character. Then the confirmation's length 1 is at least 0 and they differ, so the mismatch error shows. That is acceptable, since the two fields do disagree. The `!= null` guards in the old code were redundant, because `getText().toString()` never returns null. I keep a null check inside `isValidLength` anyway, so the helper is safe on its own. The progress dialog and callback flow are untouched. `loadPassState` and `backToSetting` are unaffected, and `PayPasswordCallback` still receives the activity as before. `ResetByOldCallback` starts this activity with a plain intent, and nothing about the launch changes.

Comments need mending. The file header says the commit checks that each entry is "at least 6 characters long". That becomes false, so I rewrite it to describe the 6 to 16 range, the length filter, and the live button state. The comment inside `onClick` claiming the upper bound is not tested must go, and the mismatch-ordering remark moves to the validation function where that ordering now lives. The javadoc on `commitButton` gets a note that it is only clickable for valid, matching input. I need new imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down several things. `checkPasswords` returns the rule text for lengths 5 and 17 on either side. It returns the mismatch text only when both lengths are in range and the strings differ, and null for equal strings of length 6 and of length 16. On the UI side, typing a seventeenth character into either field leaves 16 characters. The commit button is disabled initially and becomes enabled only for a matching valid pair. The confirmation error appears only once the confirmation reaches the length of the new entry.

@@ -1,7 +1,9 @@
 /*
- * Screen for setting a new pay password. Both fields accept only ASCII letters and digits. On
- * commit the code checks that each entry is at least 6 characters long and that the two match,
- * then sends the password with a PayPasswordCallback while a progress dialog is shown. The static
+ * Screen for setting a new pay password. Both fields accept only ASCII letters and digits and at
+ * most 16 characters. The commit button is enabled only while each entry is 6 to 16 characters
+ * long and the two match, and a mismatch is marked on the confirmation field as it is typed. On
+ * commit the same rule is checked again, then the password is sent with a PayPasswordCallback
+ * while a progress dialog is shown. The static
  * helpers let callbacks in this package reload the password state through PassProtectCallback or
  * return to the settings screen, and pending requests are cancelled when the screen is destroyed.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,16 @@
         View.OnClickListener {
 
     /**
+     * 支付密码最短长度.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 支付密码最长长度.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * 新密码输入框.
      */
     private EditText newPassInput;
@@ -39,9 +54,27 @@
     private EditText confirmInput;
 
     /**
-     * 提交按钮.
+     * 提交按钮, 两次输入都符合规则且一致时才可点击.
      */
     private Button commitButton;
+
+    /**
+     * 输入变化时刷新提交按钮状态.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * 支付密码api.
@@ -93,6 +126,13 @@
         TextFilterUtils.addInputFilter(
                 confirmInput,
                 new MatchingCharsInputFilter("([a-z]|[A-Z]|[0-9])*"));
+        // Input beyond MAX_PASSWORD_LENGTH is cut off, so the upper bound of the rule message is
+        // enforced while typing; the character filters above stay in place.
+        appendLengthFilter(newPassInput);
+        appendLengthFilter(confirmInput);
+        newPassInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        updateCommitState();
         getTopBar().setTitle("设置支付密码");
     }
 
@@ -101,6 +141,57 @@
         // Requests are cancelled before super.onDestroy, while the service is still set up.
         payPasswordService.cancelRequests();
         super.onDestroy();
+    }
+
+    /**
+     * 在输入框已有过滤器之后追加长度限制.
+     */
+    private static void appendLengthFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        input.setFilters(filters);
+    }
+
+    /**
+     * 密码长度是否在6~16个字符之间.
+     */
+    private static boolean isValidLength(String pass) {
+        return pass != null && pass.length() >= MIN_PASSWORD_LENGTH
+                && pass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 校验两次输入, 合规返回null, 否则返回提示文字.
+     */
+    private static String checkPasswords(String newPass, String confirm) {
+        // The two entries are compared only after both pass the length check, so a short entry
+        // reports the rule error rather than a mismatch.
+        if (!isValidLength(newPass) || !isValidLength(confirm)) {
+            return "密码不符规则6~16个字符";
+        }
+        if (!newPass.equals(confirm)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮和确认框提示.
+     */
+    private void updateCommitState() {
+        String newPass = newPassInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        commitButton.setEnabled(checkPasswords(newPass, confirm) == null);
+        // A mismatch is marked once the confirmation is as long as the new entry; a shorter
+        // confirmation is treated as still being typed.
+        if (confirm.length() > 0 && confirm.length() >= newPass.length()
+                && !confirm.equals(newPass)) {
+            confirmInput.setError("密码不一致");
+        } else {
+            confirmInput.setError(null);
+        }
     }
 
     @Override
@@ -109,24 +200,15 @@
         case R.id.password_manage_commit:
             String newPass = newPassInput.getText().toString();
             String confirm = confirmInput.getText().toString();
-            // Only a lower bound of 6 characters is checked here, for example "abc12" is rejected
-            // and "abc123" passes; the upper bound in the message is not tested.
-            if (newPass != null && newPass.length() >= 6) {
-                if (confirm != null && confirm.length() >= 6) {
-                    // The two entries are compared only after both pass the length check, so a
-                    // short entry reports the rule error rather than a mismatch.
-                    if (newPass.equals(confirm)) {
-                        showProgressDialog();
-                        payPasswordService.setPassword(newPass,
-                                new PayPasswordCallback(this));
-                    } else {
-                        ToastUtils.showToast(this, "密码不一致");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "密码不符规则6~16个字符");
-                }
+            // Both bounds are checked here, for example "abc12" is rejected and "abc123" passes;
+            // entries over 16 characters are already cut off by the length filter.
+            String message = checkPasswords(newPass, confirm);
+            if (message == null) {
+                showProgressDialog();
+                payPasswordService.setPassword(newPass,
+                        new PayPasswordCallback(this));
             } else {
-                ToastUtils.showToast(this, "密码不符规则6~16个字符");
+                ToastUtils.showToast(this, message);
             }
             break;
         default:
